Goods that tie on the category's current sort type always stay in their original order, and callers cannot change that. This is most noticeable when sorting by diff price, since goods with the same diff price are not ranked in any useful way among themselves. Let the caller of sortData optionally choose a second sort type that orders only the tied goods, and make the sort type codes available by name so that the choice is readable. Calls that choose nothing must return what they return today, and a category shown in its original order must stay in that order.

sortData reads currentSortType from the CateNodeInfo, asks comparatorFor for a comparator and sorts a copy of copyData with it. The comparator looks at one key only: diff price, sales or price, depending on the code. When two goods share that key, Collections.sort is stable, so they stay in copyData order. The comment above the sort says exactly this, so the behaviour is intended as a default, but a caller has no means to ask for anything better.

An example shows the gap. Suppose currentSortType is 1, diff price descending, and copyData holds A with diff price 0 and sales 12, B with diff price 5 and sales 3, and C with diff price 0 and sales 30. Today the result is B, A, C, because A and C tie and A came first. A screen that wants the better seller first among equally discounted goods needs B, C, A. It cannot get that order by sorting the result again by sales, because that would move B to the end.

The natural place for the choice is sortData itself, as an optional parameter that takes the same type codes that comparatorFor already understands. With code 2, sales descending, as the tie-break, the comparator for code 1 still puts B first. For A against C it finds equal diff prices, the sales comparator then decides, and the result becomes B, C, A. No new ordering logic is needed, because the four existing comparators are enough as second keys too.

I considered giving every comparator a fixed second key instead, for example always falling back to sales. That would be less code for callers, but it could silently change the order of tied goods in what present calls return, and no single second key suits all four sort types. Another way is to sort twice and rely on stability, first by the tie-break and then by the main type. That gives the same order, but it costs a second pass and hides the intent, so I prefer one combined comparator.

The combination goes into a private helper, comparatorWithTieBreak. It fetches the main comparator, then the tie-break comparator, and returns a lambda that uses the main result unless it is 0. If the tie-break code has no comparator, the helper returns the main comparator itself. A call without a tie-break therefore sorts with exactly the function it uses now. I leave the signature of comparatorFor alone, since it is public and may be used elsewhere, possibly as a function reference.

The case where the main type has no comparator needs a decision. Type 3 and the other unlisted codes mean that the original order is kept, and in that order every goods already has its own position, so there is nothing to break. The helper returns null there whatever the tie-break is, and sortData goes on returning copyData itself. With currentSortType 3 and a tie-break of 2, the result is A, B, C as before, and it is still the same list object. Treating the tie-break as the main order in that case would surprise a user who asked for no sorting.

Some combinations are pointless but harmless. Price ascending with price descending as the tie-break never has anything left to decide, because goods that tie in one direction should tie in the other as well. An unlisted tie-break code such as 9 acts like no tie-break at all, which matches how unlisted codes are treated for the main type. I see no reason to throw for either, since comparatorFor is already lenient about unknown codes.

Until now the codes mostly needed no names here, because sortData takes its type from currentSortType. Once a caller writes a code in a call, a bare 2 is hard to read, so I give the four codes constants and use them in comparatorFor as well. The values stay 1, 2, 4 and 5, since they may well be stored or come from other parts of the program. The default gets its own constant with the value 0, which comparatorFor already maps to null.

Compatibility deserves care on the JVM side. A Kotlin default argument alone would leave only a method with the extra int for Java callers, and any Java code that calls sortData with just the node would stop compiling. @JvmOverloads keeps the one-argument method alongside the new one, and Kotlin calls written as sortData() compile unchanged.

Tests should pin down the A, B, C example both with and without the sales tie-break, and check that copyData keeps its order after the sort. They should also check that goods equal on both keys stay in copyData order, that an unlisted tie-break code changes nothing, and that type 3 with a tie-break returns the copyData instance. The comment about stability also needs rewording, because equal main keys alone no longer guarantee the copyData order.

@@ -2,7 +2,8 @@
  * Sorts a category's goods by the sort type stored on the CateNodeInfo. comparatorFor maps type
  * codes 1, 2, 4 and 5 to diff price descending, sales descending, price ascending and price
  * descending, and any other code yields null. sortData then either returns copyData as is or sorts
- * a new copy, so copyData keeps its order.
+ * a new copy, so copyData keeps its order. A caller may give sortData a second type code, which
+ * orders only the goods that the stored sort type ranks as equal.
  */
 package com.dorronor.waimai.adapter
 
@@ -11,17 +12,47 @@
 import com.dorronor.waimai.model.Goods
 import java.util.Collections
 
+/*
+ * Sort type codes, as held by currentSortType and as accepted by sortData for breaking ties.
+ */
+const val SORT_DIFF_PRICE_DESC = 1
+const val SORT_SALES_DESC = 2
+const val SORT_PRICE_ASC = 4
+const val SORT_PRICE_DESC = 5
+
+/**
+ * Has no comparator, so goods with equal keys keep their copyData order.
+ */
+const val NO_TIE_BREAK = 0
+
 /**
  * Type 3 and every other unlisted code give null, which sortData treats as keeping the original
  * order.
  */
 fun comparatorFor(type: Int): ((Goods, Goods) -> Int)? {
     return when (type) {
-        1 -> SortByDiffPriceDesc::compare
-        2 -> SortBySalesDesc::compare
-        4 -> SortByPriceAsc::compare
-        5 -> SortByPriceDesc::compare
+        SORT_DIFF_PRICE_DESC -> SortByDiffPriceDesc::compare
+        SORT_SALES_DESC -> SortBySalesDesc::compare
+        SORT_PRICE_ASC -> SortByPriceAsc::compare
+        SORT_PRICE_DESC -> SortByPriceDesc::compare
         else -> null
+    }
+}
+
+/**
+ * Comparator for [type] that asks the one for [tieBreakType] when two goods compare as equal.
+ * Null when [type] itself has no comparator, because the original order has no ties to break.
+ */
+private fun comparatorWithTieBreak(type: Int, tieBreakType: Int): ((Goods, Goods) -> Int)? {
+    val primary = comparatorFor(type) ?: return null
+    val tieBreak = comparatorFor(tieBreakType) ?: return primary
+    return { goods1, goods2 ->
+        val result = primary(goods1, goods2)
+        if (result != 0) {
+            result
+        } else {
+            tieBreak(goods1, goods2)
+        }
     }
 }
 
@@ -79,16 +110,25 @@
     }
 }
 
-fun CateNodeInfo.sortData(): ArrayList<Goods> {
+/**
+ * Returns the goods in the order of currentSortType. [tieBreakType] takes the same codes and
+ * orders only the goods that currentSortType ranks as equal. With [NO_TIE_BREAK], or any other
+ * code without a comparator, those goods keep their copyData order. It has no effect when
+ * currentSortType itself has no comparator.
+ */
+// The overload keeps sortData callable from Java without a tie-break.
+@JvmOverloads
+fun CateNodeInfo.sortData(tieBreakType: Int = NO_TIE_BREAK): ArrayList<Goods> {
     val type = currentSortType
-    val comparator = comparatorFor(type)
+    val comparator = comparatorWithTieBreak(type, tieBreakType)
     // Without a comparator the list itself is returned, not a copy, so a caller changing the
     // result also changes copyData.
     if (comparator == null) {
         return copyData
     }
     // Sorting a fresh copy leaves copyData unsorted for the next sort type, and Collections.sort
-    // is stable, so goods with equal keys keep their copyData order.
+    // is stable, so goods that are still equal after the tie-break, if there is one, keep their
+    // copyData order.
     val fullList = ArrayList<Goods>(copyData)
     Collections.sort(fullList, comparator)
     return fullList
